A label that is too wide for its limit always loses its end. When the telling part sits at the end, such as a code or number after a long name, the reader sees only the part that matters least. Code that creates the span should be able to choose whether a long label is cut at the start, in the middle or at the end, with the default label colour or its own. Existing callers must keep cutting at the end. A limit too narrow even for the dots should show just the dots; today it throws.

The fitting step in ellipsizeText knows one way to shorten a label. When the measured text is wider than maxWidth, it takes the width of "..." off the limit, then drops the last character again and again until the rest fits, and appends the dots. The direction is fixed by substring(0, index-1), and nothing a caller passes to either constructor can influence it. That suits a label whose first characters identify it, and fails one whose last characters do.

Take a font where every character is 10 px wide and the dots are 12 px, with the label "ABCDEFGHIJKL" and a maxWidth of 100. The label measures 120, so it is too wide, and the limit becomes 88. Eight characters fit at 80 px, and the present code gives "ABCDEFGH...". Whatever I, J, K and L say is gone, even if they are the only thing that separates this label from its neighbour.

The caller is the one who knows which part matters, so the choice belongs in construction, beside the width limit it modifies. Android already has a vocabulary for it in TextUtils.TruncateAt, which anyone who has set up a text view knows, so I use that type and do not invent one. A setter would be a worse fit: the label is fitted once, on the first measure or draw, and rewritten in place. A setter called after that would silently do nothing, while a constructor argument is always in place before fitting.

I considered handing the whole job to TextUtils.ellipsize. It wants a TextPaint, whereas the method here receives a plain Paint, and it inserts the single ellipsis character where this class writes three dots. That would alter what existing labels look like and how wide they are. Keeping the local loop and teaching it where to cut leaves today's output alone.

The loop changes from cutting the stored text to counting how many characters to keep. For each count, a small helper says how many of them stay in front of the dots; the remainder is taken from the tail of the label. Cutting at the end puts all of them in front, cutting at the start puts none there, and cutting in the middle splits them, with the odd one going to the front. The label stays whole in the field until the loop is done, which matters because the tail has to be read from the full text each time round.

With the same label and limit, each choice settles on eight characters. The end gives "ABCDEFGH..." as before, the start gives "...EFGHIJKL", and the middle gives "ABCD...IJKL". All three measure 92 px under that font, inside the 100 asked for. In a proportional font the three choices can keep different numbers of characters, since the kept ones differ, but each stops at the first count that fits.

For the end cut I want to be sure the result is identical, not merely similar. The tail is then always the empty string, which measures zero, so the loop compares the width of the same prefix against the same reduced limit and stops at the same length. The dots are then joined to the same prefix. The only departure is the narrow case, where today there is no result to preserve.

That case is real. If maxWidth is 10 and the dots take 12, the limit becomes -2. The present loop shortens the label to nothing, finds that zero is still greater than -2, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Offering new cut positions on top of a loop that can fail this way would only spread the fault, so the loop also stops once no characters are left. The result is the dots alone. They are 12 px wide and so overrun the limit slightly, but they still tell the reader that something was cut, which an empty label would not.

Two constructors gain a counterpart, not one. The four-argument form looks up the default label colour itself, and the five-argument form takes a colour from the caller. If only the latter offered the choice, code happy with the default would have to repeat that lookup just to move the dots. Each new form delegates to the existing one and then sets the position, so colour handling stays where it is. The existing signatures are untouched, and the calls that pass a colour of 0 as the fifth argument still resolve to the int version, because 0 cannot be a TruncateAt.

TruncateAt has a marquee value that makes no sense for a span drawn once, and a caller can also pass null. I treat everything other than START and MIDDLE as a cut at the end, and say so on the field. Throwing would be harsher than the matter deserves, and the end is what every label gets now. The calls that pass an empty label with a limit of 100000 never reach the new code: ellipsizeText returns at once for an empty label, so no cutting happens.

One imperfection remains. The loop still works in char units, so a cut can fall inside a surrogate pair, now on either side of the dots. That exists today for the end cut, and changing it would alter current output, so I leave it alone. Head and tail are also measured separately, so kerning against the dots is ignored, just as it is now for the prefix. The comment at the top of the class and the worked example in the method both speak only of the end, and have to describe the choice.

Tests should use a paint with predictable widths. They should pin the three results above, an odd kept count such as five splitting into three and two, a label that fits and stays unmodified, and the 10 px limit giving only the dots for each position. A check that the old constructors still produce the end cut guards the default. It is also worth measuring twice, to confirm that the second pass does not shorten an already shortened label.

@@ -1,8 +1,8 @@
 /*
  * Draws an icon followed by a short label as one ImageSpan, and reports line metrics that centre
  * the icon on the text. getSize and draw both pass through ellipsizeText. On the first call it
- * shortens the label to fit maxWidth with a trailing "...". Later calls reuse the stored, already
- * shortened label.
+ * shortens the label to fit maxWidth, putting "..." at the end unless the caller chose the start
+ * or the middle. Later calls reuse the stored, already shortened label.
  */
 package com.tencent.portfolio.social.common;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import com.tencent.appconfig.PConfigurationCore;
@@ -40,6 +41,11 @@
      * run only once.
      */
     private boolean ellipsizePending = true;
+    /**
+     * Where the "..." goes in a label that is too wide. START and MIDDLE are honoured; any other
+     * value, null included, cuts the end.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
 
     public SocialTextImgSpan(
             Drawable drawable,
@@ -55,6 +61,20 @@
         userNameColor = res.getColor(R.color.stock_rssview_content_userName_txtColor);
     }
 
+    /**
+     * Uses the default label colour and cuts a label that is too wide at truncateAt.
+     */
+    public SocialTextImgSpan(
+            Drawable drawable,
+            float textSize,
+            String text,
+            float maxWidth,
+            TextUtils.TruncateAt truncateAt)
+    {
+        this(drawable, textSize, text, maxWidth);
+        this.truncateAt = truncateAt;
+    }
+
     public SocialTextImgSpan(
             Drawable drawable,
             float textSize,
@@ -68,6 +88,21 @@
         this.maxWidth = maxWidth;
         Resources res = PConfigurationCore.sApplicationContext.getResources();
         this.userNameColor = userNameColor;
+    }
+
+    /**
+     * Uses the given label colour and cuts a label that is too wide at truncateAt.
+     */
+    public SocialTextImgSpan(
+            Drawable drawable,
+            float textSize,
+            String text,
+            float maxWidth,
+            int userNameColor,
+            TextUtils.TruncateAt truncateAt)
+    {
+        this(drawable, textSize, text, maxWidth, userNameColor);
+        this.truncateAt = truncateAt;
     }
 
     @Override
@@ -152,23 +187,43 @@
         if(ellipsizePending){
             float textwidth = paint.measureText(this.text);
             // Example: maxWidth 100 and a 12 px "..." give a limit of 88; characters are dropped
-            // from the end until the label fits, then "..." is appended.
+            // at the place truncateAt names until the rest fits, then "..." marks the cut. A limit
+            // too narrow for any character leaves "..." alone.
             if(textwidth > maxWidth)
             {
                 float ellipSize = paint.measureText("...");
                 maxWidth -= ellipSize;
-                int index = this.text.length();
-
-                while(textwidth > maxWidth){
-                    this.text = this.text.substring(0 , index-1);
-                    --index;
-                    textwidth = paint.measureText(this.text);
+                int length = this.text.length();
+                int keep = length;
+                String head = this.text;
+                String tail = "";
+
+                while(textwidth > maxWidth && keep > 0){
+                    --keep;
+                    int headLength = getHeadLength(keep);
+                    head = this.text.substring(0 , headLength);
+                    tail = this.text.substring(length - (keep - headLength));
+                    textwidth = paint.measureText(head) + paint.measureText(tail);
                 }
 
-                this.text += "...";
+                this.text = head + "..." + tail;
             }
             ellipsizePending = false;
         }
     }
 
+    /**
+     * Returns how many of the kept characters stay in front of the "..."; the rest go behind it.
+     * MIDDLE gives the odd character to the front: 5 kept characters split into 3 and 2.
+     */
+    private int getHeadLength(int keep){
+        if(truncateAt == TextUtils.TruncateAt.START){
+            return 0;
+        }
+        if(truncateAt == TextUtils.TruncateAt.MIDDLE){
+            return (keep + 1) / 2;
+        }
+        return keep;
+    }
+
 }
